MinHeap can be corrupted in two ways today. First, only poll takes the heap's lock. add and removeAt change the backing array and the size with no lock at all, so an add or a direct removeAt running at the same time as a poll can lose elements or break the heap order. Second, removeAt trusts its index. An index at or past the current size quietly removes and returns the wrong element. A negative index fails only after the size has already been reduced.

Every change to the heap should be mutually exclusive. An out-of-range index should be rejected with an IndexOutOfBoundsException before anything changes.

The heap keeps its elements in `items` and its count in the volatile `_size`. Each element knows its own slot through setIndex, which is what makes removeAt(index) an O(log n) removal. The class comment says outright that only poll synchronizes. add, removeAt, siftUp and swap all read and write `items` and `_size` without any lock. This class backs `TaskLoop.TaskQueue`, a task queue, so elements will probably be added from one thread while a loop thread polls. The lock in poll then protects nothing, because the other party never takes it.

Here is what can go wrong. add reads `_size` into `i` and then runs `_size++`. Meanwhile poll runs `_size--` inside removeAt. Volatile makes each single read and write visible, but not the read-modify-write sequence, so one update can be lost. Even without a lost update, a poll can be swapping slots and sifting down while add writes `items[i]` and sifts up through the same slots. Indexes written by swap can end up pointing at the wrong slots. The array can also be replaced by `Arrays.copyOf` in the middle of a poll that already holds the old array in its local `items`. A slot written into the old array after the copy is simply lost.

The fix for that part is to make every mutator hold the same monitor that poll already uses, the heap itself. I make add, removeAt, siftUp and swap synchronized methods. Java monitors are reentrant. So removeAt calling swap and siftUp, add calling siftUp, and poll calling removeAt all work while the lock is already held, and nothing deadlocks. siftUp and swap are public. An outside caller could call them directly, so locking them too closes the last unguarded path into the array at almost no cost. poll keeps its behaviour, null on an empty heap and otherwise removeAt(0). I turn it into a synchronized method as well, so all five mutators read the same way. Its lock is the same `this` monitor its block used.

I also considered wrapping each body in a `synchronized (this)` block the way poll did. That would re-indent all of removeAt's sift-down loop for no benefit. A block on `this` and the method modifier take the same lock. The modifier also shows the locking in the signature, which helps anyone reading the class. Another option was a separate private lock object. That would break any code that already synchronizes on the queue to pair a check with a poll, and it would buy nothing here.

The second problem lies inside removeAt and exists even single-threaded. It decrements `_size` first and only then looks at `index`. The sift code runs only when `index < _size`, and the element at `items[_size]` is always the one cleared and returned. Take a heap of three elements in slots 0, 1 and 2 with `_size` 3, and call removeAt(3). `_size` drops to 2, and `3 < 2` is false, so no swap happens. `last` is then `items[2]`, a live element the caller never asked for. Its owner is set to null, its index to -1, and it is returned as if all were well. Any index from 3 upward behaves the same way. This matters because removeAt is meant to be driven by an index stored in the node. A node that has already been polled carries index -1. A node read without the lock can carry a slot number that is out of date.

A negative index is worse. With the same three elements, removeAt(-1) drops `_size` to 2. Then `-1 < 2` holds, so swap(-1, 2) runs. It reads `items[2]` fine and then fails with ArrayIndexOutOfBoundsException on `items[-1]`. At that point `_size` is already 2, but slot 2 still holds an element whose owner is this heap and whose index is 2. The heap no longer counts it. The next add writes over slot 2, and that element is orphaned while still believing it is queued. On an empty heap whose array was never allocated, checkNotNull throws first, before `_size` is touched.

So removeAt now checks `index < 0 || index >= _size` at its top, before the `items` read and before `_size--`, and throws IndexOutOfBoundsException with the index and size in the message. With the check in place, removeAt(3) on the three-element heap throws, `_size` stays 3, and all three elements keep their owner and index. removeAt(-1) throws the same way, with nothing touched. A valid call such as removeAt(1) on that heap passes the check as before. It sets `_size` to 2, swaps slot 1 with slot 2, sifts, and returns the element that was at slot 1, exactly as now.

I chose an exception over returning null. removeAt's result is `T`, and poll already uses null to mean an empty heap. A null from removeAt would be easy to confuse with that and would hide a caller bug. IndexOutOfBoundsException is the type the standard collections throw for the same mistake, and it lives in java.lang, so no new import is needed.

The check has to sit inside the synchronized method, not in callers. Only under the lock is `_size` guaranteed to be the size that the rest of removeAt will work with.

Callers will notice two differences. Out-of-range calls to removeAt now throw IndexOutOfBoundsException instead of quietly removing the wrong element. On an empty heap with no array, they now throw that exception instead of the NullPointerException from checkNotNull. All in-range calls return the same element with the same side effects. The other difference is only in timing: add, removeAt, siftUp and swap now block while another thread holds the heap's monitor.

Some things stay the same. The growth policy in add (4 slots first, then `_size * 2`) stays. So do the tie rules in siftUp and the sift-down loop, which stop on equal keys, and poll's null on an empty heap. The test reads `((MinHeap) q).items` straight from the field. That read is not locked, which is fine for a single-threaded test, and the field stays public and untouched. The class comment currently says that only poll synchronizes, and that becomes false, so I rewrite that sentence. It will say that every method that changes the array or the size holds the heap's monitor, and that removeAt rejects indexes outside the current size. I also extend the Javadoc on add and on removeAt to match.

A test should pin down both halves. For the index check, build a three-element heap and call removeAt(3) and removeAt(-1). Each should throw IndexOutOfBoundsException, after which `items` and the nodes' indexes are unchanged and polling still yields all three in order. removeAt(0) on a freshly made empty queue should throw the same exception, and isEmpty should stay true afterwards. For the locking, start several threads that each add a few thousand tasks while another thread polls until it has seen them all. At the end, the number polled must equal the number added, every polled task must have index -1 and a null owner, and the order must be non-decreasing within what a single poller sees.

@@ -2,8 +2,9 @@
  * Provides an array-backed binary min-heap in which each element stores its own slot index and
  * owner through HeapNode. Storing the index lets removeAt take out any element in O(log n). The
  * heap keeps its order with siftUp and the downward loop in removeAt. swap keeps each element's
- * stored index in step with its slot. Only poll synchronizes on the heap; add and removeAt take no
- * lock themselves.
+ * stored index in step with its slot. Every method that changes the array or the size (add,
+ * removeAt, poll, siftUp and swap) holds the heap's own monitor, so none of them interleave with
+ * one another. removeAt rejects any index outside the current size before changing anything.
  */
 package heap;
 
@@ -20,9 +21,10 @@
 
     /**
      * The cast in setOwner requires this heap to actually be a TaskLoop.TaskQueue. The array is
-     * allocated at 4 slots on first use and doubled when full, e.g. 4 to 8 to 16.
+     * allocated at 4 slots on first use and doubled when full, e.g. 4 to 8 to 16. The heap's
+     * monitor is held throughout, so growing the array never races with a concurrent poll.
      */
-    public final void add(TaskLoop.Task node) {
+    public final synchronized void add(TaskLoop.Task node) {
         node.setOwner((TaskLoop.TaskQueue) this);
         HeapNode[] items = this.items;
         if (items == null) {
@@ -43,9 +45,14 @@
     /**
      * The last element fills the hole at `index`. If it is smaller than its new parent it sifts
      * up; otherwise it sifts down toward its smaller child. The removed element, parked at the old
-     * last slot, is returned with owner null and index -1.
+     * last slot, is returned with owner null and index -1. An index below 0 or at or above the
+     * current size throws IndexOutOfBoundsException before the size or any slot is touched;
+     * otherwise a stale index would silently remove a different element.
      */
-    public final T removeAt(int index) {
+    public final synchronized T removeAt(int index) {
+        if (index < 0 || index >= _size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of bounds for size " + _size);
+        }
         T[] items = this.items;
         Intrinsics.checkNotNull(items);
         _size--;
@@ -85,20 +92,16 @@
         return last;
     }
 
-    public final T poll() {
-        T item;
-        synchronized (this) {
-            // Returns null on an empty heap instead of throwing.
-            item = _size > 0 ? removeAt(0) : null;
-        }
-        return item;
+    public final synchronized T poll() {
+        // Returns null on an empty heap instead of throwing.
+        return _size > 0 ? removeAt(0) : null;
     }
 
     public final boolean isEmpty() {
         return _size == 0;
     }
 
-    public final void siftUp(int index) {
+    public final synchronized void siftUp(int index) {
         while (index > 0) {
             T[] items = this.items;
             Intrinsics.checkNotNull(items);
@@ -110,7 +113,7 @@
         }
     }
 
-    public final void swap(int i1, int i2) {
+    public final synchronized void swap(int i1, int i2) {
         T[] items = this.items;
         Intrinsics.checkNotNull(items);
         T value = items[i2];
